In `onResponse`, the handling of the add-damage reply is written out twice, once for an activity and once for a fragment. A correction to the upload hand-over or to an error dialog therefore has to be made in both copies, and one is easily missed. The rules should exist only once. Activity and fragment callers must see exactly the behaviour they get today.

`onResponse` has one block under `activity != null` and another under `fragment != null`, and both make the same decisions. If the response is successful and `state` is true, the open dialog goes on to `UploadVehicleReportedDamageFileCallBack`. If `state` is false, the dialog is dismissed and the description is shown. If the response is not successful, the dialog is dismissed and the `invalid_response` text is shown. Only two things really differ: which of the first two upload arguments is null, and where the `Context` for `Extensions.Dialog` comes from.

I want to put that decision tree into a local function, `handleResponse`, which takes a nullable activity and a nullable fragment, and keep the two null checks as its call sites. A single `if`/`else` over the two fields would be shorter, but it would change what happens when both are non-null: today both blocks run, and two upload callbacks can be created. `DamageReportActivity` passes only an activity and `NavigationAccidentFragment` passes null for it, so that case is probably unused, but a clean-up should not alter it silently. Keeping the function local lets it use `response` directly, and any exception it throws still reaches the same `catch`.

The context needs some care. `fragment!!.context!!` throws once the fragment is detached, yet the successful path never reads it, so a detached fragment can still hand over to the upload. If I resolved the context at the top of the function, that upload would be lost. I therefore evaluate `activity ?: fragment!!.context!!` only in the two failure paths, after `dismiss()`, which is the order used now. The comment about detachment stays beside the first of these expressions. For the invalid-response text I call `getString` on the resolved context instead of on the fragment; a fragment's own `getString` reads the resources of its context, so the text is the same.

Take a fragment caller whose response is successful with `state` true and a `reportedDamageId` of 42. The present lines create the upload callback with null, the fragment, the open dialog and 42. Under the new lines, `handleResponse(null, fragment)` passes those same values. Now take an activity caller that receives HTTP 500. Both versions dismiss the dialog and then show the `invalid_response` string followed by " (AddReportedDamage API)", using the activity as the context.

Tests should run each of the three outcomes once with only an activity and once with only a fragment, checking the upload arguments or the dialog text and that the progress dialog is dismissed only on failure. Two further cases deserve a test with a detached fragment: with `state` true the upload still starts, and with `state` false the exception ends in the `catch`, where the dialog is dismissed. The constructor of `UploadVehicleReportedDamageFileCallBack` already accepts null in either of its first two positions, so passing both nullable parameters through should need no change there.

@@ -60,40 +60,34 @@
 
     override fun onResponse(call: Call<AddReportedDamageResponse>, response: Response<AddReportedDamageResponse>) {
         try {
-            if (activity != null) {
+            // Exactly one of the two parameters is non-null in each call below.
+            fun handleResponse(activity: AppCompatActivity?, fragment: Fragment?) {
                 if (response.isSuccessful) {
 
                     if (response.body()!!.state) {
                         // The dialog is not dismissed here. It is passed on with the new
                         // reportedDamageId, so the upload step keeps the same loading indicator.
-                        UploadVehicleReportedDamageFileCallBack(activity!!, null, progressDialog!!, response.body()!!.result.reportedDamageId, position, imagePath)
+                        UploadVehicleReportedDamageFileCallBack(activity, fragment, progressDialog!!, response.body()!!.result.reportedDamageId, position, imagePath)
                     } else {
                         progressDialog!!.dismiss()
-                        Extensions.Dialog(activity!!, response.body()!!.description)
+                        // fragment.context!! throws once the fragment is detached. The catch then
+                        // dismisses the dialog and only prints the stack trace.
+                        Extensions.Dialog(activity ?: fragment!!.context!!, response.body()!!.description)
                     }
 
                 } else {
                     progressDialog!!.dismiss()
-                    Extensions.Dialog(activity!!, "${activity!!.getString(R.string.invalid_response)} (AddReportedDamage API)")
+                    val context = activity ?: fragment!!.context!!
+                    Extensions.Dialog(context, "${context.getString(R.string.invalid_response)} (AddReportedDamage API)")
                 }
             }
 
+            if (activity != null) {
+                handleResponse(activity, null)
+            }
+
             if (fragment != null) {
-                if (response.isSuccessful) {
-
-                    if (response.body()!!.state) {
-                        UploadVehicleReportedDamageFileCallBack(null, fragment!!, progressDialog!!, response.body()!!.result.reportedDamageId, position, imagePath)
-                    } else {
-                        progressDialog!!.dismiss()
-                        // fragment.context!! throws once the fragment is detached. The catch then
-                        // dismisses the dialog and only prints the stack trace.
-                        Extensions.Dialog(fragment!!.context!!, response.body()!!.description)
-                    }
-
-                } else {
-                    progressDialog!!.dismiss()
-                    Extensions.Dialog(fragment!!.context!!, "${fragment!!.getString(R.string.invalid_response)} (AddReportedDamage API)")
-                }
+                handleResponse(null, fragment)
             }
 
         } catch (e: Exception) {
